The news pager always offers every built-in channel in one fixed order, so a host cannot drop a channel or move one to the front. Let the host call showChannels with a list of channel ids, at any time, to show only those channels in the given order. Unknown and repeated ids are ignored, and if nothing usable remains the full list is shown. Pages already open for a channel that stays should follow it to its new place rather than show under another title. Item ids will therefore identify channels, not positions. Without that call, the same channels appear in the same order.

The adapter reads everything from one static list. The page count is the size of channelList, the fragment for a page is built from the id at that position, and the title is the second half of the same pair. No instance has a say in it: every pager gets every channel, in the order the constant is written. A host that wants 1008 first, or wants to leave 1080 out, has no way to ask for that today.

The smallest step is to give each adapter its own list of visible channels, starting out as channelList, and to make the count, the fragment and the title read from that. A host that never picks channels then sees the same count, ids and titles as now. I know that the tab fragment creates the adapter by passing itself, and that constructor call keeps working with the full list.

Swapping the list is not enough on its own, though. The adapter does not override getItemId, and FragmentPagerAdapter by default uses the position as the item id and builds the fragment's tag from it. Its default getItemPosition says that nothing moved. If the list changed under those defaults, the pager would keep the old fragment at position 0 while the title there already named another channel. Even a page built afresh could be looked up by a position-based tag and come back as the wrong channel's fragment.

So the identity of a page has to be its channel. I return the channel id from getItemId, which makes the tag stable wherever the channel sits. For getItemPosition I need to go from a page object back to its channel. I could ask the fragment, but that would rest on how MadNewsBdFragment keeps its arguments, which I would rather not depend on here. The adapter already passes through instantiateItem for each page, including fragments the manager has restored, so I record the channel there and forget it in destroyItem. The position is then looked up in the visible list, and a channel no longer in it reports POSITION_NONE.

Take a call with 1008 followed by 1034. Under the present lines there is nothing to call: 1008 stays the last page and 1034 stays two places before it. With the new lines the count is 2, position 0 gives the fragment and title for 1008 with item id 1008, and position 1 gives 1034. If the page for 1034 is open at that moment, getItemPosition returns 1 for it, so the pager moves it instead of rebuilding it. An open page for 1080 gets POSITION_NONE and is taken out.

Input needs some care because ids may well come from configuration. An id that channelList does not hold has no title to show, so I skip it rather than invent a tab. A repeated id must also be dropped, not merely for looks: two pages with the same item id would resolve to the same fragment tag. Passing 1080, 1080 and 5 therefore yields a single page for 1080. The comparison goes through equals, since these are boxed Integers well outside the range where reference comparison happens to work.

An empty result needs a decision. A pager with no pages would be a blank news area, and setPrimaryItem might not run again to refresh currentFragment. Falling back to channelList avoids both, and it also gives the host a plain way to return to the full set: pass an empty list. I considered throwing for unknown ids, but a single retired channel in a configured list should not bring down the screen.

I prefer a method on the live adapter to another constructor parameter, because the choice may arrive after the pager is attached, and a constructor could not cover that. The method ends with notifyDataSetChanged, so the pager re-reads positions straight away, which also means it belongs on the main thread like any other adapter update. The selection is not saved by the adapter; a recreated host has to make the call again.

Tests should pin down that a fresh adapter reports the full list in its present order, that 1008 then 1034 gives two pages with matching ids and titles, and that unknown and repeated ids vanish. They should also check that an empty list restores everything. With a real pager, the useful check is that an open page keeps its fragment instance after its channel moves, and that a dropped channel's page reports POSITION_NONE.

@@ -14,7 +14,10 @@
 
 import app.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NewsPagerAdapter extends FragmentPagerAdapter {
     public static final Companion Companion = new Companion();
@@ -30,6 +33,8 @@
             new Pair<>(1034, StringDecoder.decodeString("")),
             new Pair<>(1080, StringDecoder.decodeString("")),
             new Pair<>(1008, StringDecoder.decodeString("")));
+    private final Map<Object, Integer> pageChannels = new HashMap<>();
+    private List<Pair<Integer, String>> visibleChannels = channelList;
     private boolean autoRefresh;
     private MadNewsBdFragment currentFragment;
 
@@ -44,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return channelList.size();
+        return visibleChannels.size();
     }
 
     public final MadNewsBdFragment getCurrentFragment() {
@@ -53,13 +58,59 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment newsFragment = MadNewsBdFragment.instance(channelList.get(position).first, autoRefresh);
+        Fragment newsFragment = MadNewsBdFragment.instance(visibleChannels.get(position).first, autoRefresh);
         return newsFragment;
     }
 
     @Override
+    public long getItemId(int position) {
+        return visibleChannels.get(position).first;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = indexOfChannel(visibleChannels, pageChannels.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        return channelList.get(position).second;
+        return visibleChannels.get(position).second;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageChannels.put(page, visibleChannels.get(position).first);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageChannels.remove(object);
+    }
+
+    //按传入顺序只显示指定频道，没有可用频道时显示全部
+    public final void showChannels(List<Integer> channelIds) {
+        List<Pair<Integer, String>> selected = new ArrayList<>();
+        for (Integer channelId : channelIds) {
+            int index = indexOfChannel(channelList, channelId);
+            if (index >= 0 && indexOfChannel(selected, channelId) < 0) {
+                selected.add(channelList.get(index));
+            }
+        }
+        visibleChannels = selected.isEmpty() ? channelList : selected;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfChannel(List<Pair<Integer, String>> channels, Integer channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).first.equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setCurrentFragment(MadNewsBdFragment madNewsBdFragment) {
